In the pivot-table design window the only way to move a column between the available list and the data-column list is dragging. Dragging one row at a time is slow for the common case of adding a numeric column or taking one out, and it is awkward on touchpads.

Double-clicking a row should do the same job. On the available list, a numeric column is appended to the end of the data columns. On the data-column list, that column is removed. The pivot table and both lists should update exactly as they do after a drag.

Today both lists get one shared PivotTransferHandler in initTransfer, and all column movement goes through its importData. Dropping on availableTable removes the dragged column from whichever area holds it and drops its column head from the pivottable. Dropping on selectedTable either reorders an existing data column or inserts a new one, but only if its coltype is "number". There is no other way to move a column, so a user who wants one more numeric sum column has to drag it across the split pane.

The handler itself doesn't refresh either list after changing the model. It relies on the model's property change, which calls propertyChange, which rebuilds both lists. So any shortcut that changes the model through the same calls, insertDatacol, getDatacolindex, removeDatacol and pivottable.removeColumnhead, should leave the window in the same state a drag would. I'm reasoning that those model calls fire the change. That is probably so, since the drop path depends on it too, but it still has to be checked against the model.

I'll add a mouse listener to each table that reacts only to a double click. I considered building a PivotcolVector and feeding it through importData so there is one code path. But importData needs a TransferSupport with a drop location, and it picks the insertion row from the drop point. Faking that would be more code than calling the same model operations directly. The two operations are simple and easy to keep in line with the drop behaviour by hand.

On the available list I'll read colname, coltype and title from availableModel at the clicked row, as createTransferable does. I'll skip rows whose type is not "number", matching the rule in the drop handler. The new wrap goes to the end with insertDatacol(colwrap, model.datacols.size()). A double click has no target row, so appending is the natural choice, just like dropping below the last row. I don't need a duplicate check: refreshAvailable already leaves out anything in the row area, the column area or the data columns.

On the selected list I'll read colname at the clicked row and look it up with getDatacolindex. If the lookup finds it, I call removeDatacol and pivottable.removeColumnhead, the same pair used by the third branch of the drop-to-available loop. Row area and column area columns never appear in this list, so the other two branches don't apply here.

For edge cases, rowAtPoint returns -1 below the last row. The tables also sit on a Sumdbmodel, which may paint an extra row, so I'll ignore any row outside 0 to getRowCount()-1 of the backing model. The drop and createTransferable code already treat table rows as backing-model rows, so I can do the same. Single clicks still just select, and dragging is untouched because the listeners act only when getClickCount() is 2.

Some examples. Say the data columns are [qty] and the available list holds amount (number) and custname (varchar). Today, double-clicking amount does nothing. With the new lines, datacols becomes [qty, amount], and the rebuild shows amount at row 1 of the lower list and no longer in the upper one. Double-clicking custname still does nothing, as a drop would. Double-clicking qty at row 0 of the lower list finds index 0, removes it and its column head, and the rebuild shows qty back among the available columns.

Besides the new method, I'll call it from the constructor right after initTransfer, when both tables exist. I'll import MouseAdapter and MouseEvent from java.awt.event. I'll also update the class comment, since it now says only dragging moves columns. A test should pin down that a double click on a non-number available row leaves datacols unchanged, that a number row lands at the end, and that a double click on a selected row removes exactly that column.

@@ -2,7 +2,8 @@
  * Provides a design window for one pivot-table style. A list of unused source columns sits on top,
  * the current data columns sit below it, and the live pivot table fills the centre. A toolbar
  * saves, copies, renames, deletes, authorises, prints and configures the style. Dragging rows
- * between the two lists moves columns in or out of the shared Pivottablemodel taken from the
+ * between the two lists, or double-clicking a row in either list, moves columns in or out of
+ * the shared Pivottablemodel taken from the
  * style's thumbnail pane, and both lists are rebuilt from that model on each property change it
  * reports. For function styles, setDesigntype must supply the target op id and detail flag before
  * server-side deletion or authorisation can find the style.
@@ -55,6 +56,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -175,6 +178,7 @@
 		refreshAvailable();
 		refreshSelected();
 		initTransfer();
+		initDoubleclick();
 
 	}
 
@@ -432,6 +436,47 @@
 		availableTable.setTransferHandler(ph);
 		selectedTable.setDragEnabled(true);
 		selectedTable.setTransferHandler(ph);
+	}
+
+	/**
+	 * Double-clicking a row is a shortcut for the matching drag: on the available list it appends
+	 * a "number" column to the end of the data columns, on the selected list it takes that data
+	 * column out again. Both lists then follow through the model's property change.
+	 */
+	void initDoubleclick(){
+		availableTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				int row = availableTable.rowAtPoint(e.getPoint());
+				if (row < 0 || row >= availableModel.getRowCount())
+					return;
+				if (!"number".equals(availableModel.getItemValue(row, "coltype")))
+					return;
+				PivotcolumnWrap colwrap = new PivotcolumnWrap();
+				colwrap.columnname = availableModel.getItemValue(row, "colname");
+				colwrap.coltype = availableModel.getItemValue(row, "coltype");
+				colwrap.title = availableModel.getItemValue(row, "title");
+				Pivottablemodel model = creator.getPivotmodel();
+				model.insertDatacol(colwrap, model.datacols.size());
+			}
+		});
+		selectedTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				int row = selectedTable.rowAtPoint(e.getPoint());
+				if (row < 0 || row >= selectedModel.getRowCount())
+					return;
+				String colname = selectedModel.getItemValue(row, "colname");
+				Pivottablemodel model = creator.getPivotmodel();
+				int index = model.getDatacolindex(colname);
+				if (index >= 0) {
+					model.removeDatacol(index);
+					pivottable.removeColumnhead(colname);
+				}
+			}
+		});
 	}
 
 	/**
